The subscription list screen repeats the same code in many places. A tapped row is cast again for every field, the no-data layout is looked up separately for each visibility change, and the two swipe-indicator callbacks differ only in one boolean. The activity check and the session dialog call are also copied, and the toast choice after a successful response is split between a branch with early returns and a later condition. Each rule should be stated once, so that a future change cannot miss a copy. Dialogs, toasts, requests and list contents must stay exactly as they are today.

The fragment works, but it says most things several times. The layout with id `layoutNoData` is looked up with `requireView().findViewById<LinearLayout>` in four places, once for the cached list and three times for the remote one, each time to assign either `View.GONE` or `View.VISIBLE`. The check that `mActivity` is non-null and not finishing opens five callbacks. Someone who changes one of these rules has to find every copy, and a missed copy still compiles.

The row click handler is the plainest case. It evaluates `langgananAdapter.data[position] as ListItemLangganan` six times to fill one `PostListFavorite`: for `ATMODULID`, `ATCUSTOM1`, `ATCUSTOM2`, `ATSUBID`, `ATUUID` and `ATEXECUTEDATE`. The cast is long enough to hide the field name, which is the only part that differs. I read the row into a local `item` once and take all six fields from it. The two `?.let` blocks stay, because they keep `subId` and `uuid` at their defaults when the row has no value.

A successful response handles a missing `LIST` and an empty `LIST` in separate `else` branches that do the same thing. I merge them into one condition: a list that is non-null and not empty hides the no-data layout and fills the adapter, and anything else shows the layout. I write this as `list != null && list.isNotEmpty()` on a local `val`, so that the smart cast for `addAll` rests on an ordinary null check.

It is tempting to shorten that further by calling `addAll` for every non-null list and deriving the visibility separately. Today `addAll` is not called for an empty list, and the adapter may well notify its observers even when nothing is added. I prefer to keep the call inside the non-empty branch, so the adapter receives the same calls as before. The `clear()` just above this block also stays where it is.

The toast logic is the part that takes most care to read. A `when` on `status` handles "update" and "delete" and returns from each, and a separate `if` then shows the create toast unless the status equals "list". The returns exist only to skip that `if`, since nothing else follows it on this path. One `when` with four branches says the same thing directly: "update", "delete", a silent "list", and an `else` for the create toast.

The null status needs checking here. At present neither `when` branch matches null, and `!status.equals("list")` is true for a null receiver, so the user sees "Data berhasil di buat". In the new `when`, null matches none of the three string constants and lands in `else`, which shows the same text. An unknown status such as "foo" takes the same path in both forms. I state this in the comment, because a silent `else` would look equally natural to a later reader and would be wrong.

Take a response whose RC is "0000", with an empty `LIST` and the status "delete". The present lines enter the outer `if`, take the inner `else`, set the layout to `View.VISIBLE`, show "Data berhasil di hapus" and return. Under the new lines `list.isNotEmpty()` is false, so the `else` branch makes the layout visible, and the "delete" branch shows the same toast. With two rows and the status "list", both forms hide the layout, add the two rows and show no toast.

The swipe callbacks are mirror images. Both check the activity, look up `R.id.swipe` up to three times, compare `isRefreshing` with the wanted state and write it only when it differs. I move this into one function that takes the wanted state. If `onShowLoading` arrives while `isRefreshing` is already true, the old condition `!isRefreshing` is false and nothing is written; the new comparison `isRefreshing != refreshing` is `true != true`, so nothing is written either.

The order inside that function matters. `requireView()` throws when the fragment has no view, and today it is reached only after the activity check has passed. I therefore keep the activity check first and return before any lookup. I also keep the null check on the looked-up view, declaring the local as `SwipeRefreshLayout?`, so a layout without that view is still tolerated. Caching the view in a field would save more lookups, but the field would then have to be cleared with the view, which adds a lifecycle rule for very little gain.

For the progress dialog, both callbacks combine the activity check with a null check and a check of `isShowing`. Comparing the safe call with a boolean literal covers the last two together. When `mProgressDialog` is null, `mProgressDialog?.isShowing` is null, which equals neither `false` nor `true`, so neither `show()` nor `dismiss()` runs, as today. I leave these as two callbacks and do not force them into one function with a flag, because `show()` and `dismiss()` are different calls and each body is already a single condition.

The expired session is answered in two places, by the RC "0011" in `onDataLangganan` and by the message "0011" in `onFailed`. Both build the same dialog from `mActivity`, the `session_habis` string and `preferences`, so that becomes one function. The activity check does not go into it: `onFailed` makes that check before the dialog, while the RC branch makes none of its own. Adding one there would quietly change what happens on a finishing activity, and this work is not meant to do that.

I leave the generic error dialogs as direct calls. The calls in `onFailed` and in the last response branch take different arguments, a message with a null code in one case and `RCM` with `RC` in the other, so a wrapper would only rename the factory method. The success toasts are different: all three share the duration and the "success" style and vary only in their text, so a small function taking the message is worth having. `rvContent` is likewise looked up twice in a row during setup, and a local is enough for that.

Everything I introduce is private, and the overridden callbacks keep their signatures. The pager adapter creates the fragment with `LanggananFragment()` and the fragment component injects it by type, and neither is affected, since I touch neither the constructor nor the injected fields. No new import is needed, because `LinearLayout`, `Toast` and the other types are already used here.

Tests should pin the parts where a merge could go wrong. The list cases are a null, an empty and a filled `LIST`, checking both the layout's visibility and whether `addAll` is called. The status cases are "update", "delete", "list", null and an unknown word, each with its expected toast or none. For the swipe indicator, I would check both wanted states against both current states, and confirm that a finishing activity leads to no view lookup at all. A row without `ATSUBID` or `ATUUID` should still leave the defaults of `PostListFavorite` in place.

@@ -83,8 +83,9 @@
         langgananPresenter.attachView(this)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(this)
-        requireView().findViewById<CustomRecyclerView>(R.id.rvContent).setUpAsList()
-        requireView().findViewById<CustomRecyclerView>(R.id.rvContent).setAdapter(langgananAdapter)
+        val rvContent = requireView().findViewById<CustomRecyclerView>(R.id.rvContent)
+        rvContent.setUpAsList()
+        rvContent.setAdapter(langgananAdapter)
 
         // Show locally cached subscriptions before the remote list arrives
         val autoDebetLocal = langgananPresenter.getAutoDebetLocal()
@@ -94,7 +95,7 @@
             // An empty cached list leaves the no-data layout in whatever visibility the layout
             // file gives it.
             if(it.isNotEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
+                setNoDataVisible(false)
             }
 
         }
@@ -109,19 +110,20 @@
                 // Fields are copied from the tapped row; subId and uuid are set only when the row
                 // has them, otherwise PostListFavorite keeps its own defaults.
                 var data = PostListFavorite()
-                data.idModul = (langgananAdapter.data[position] as ListItemLangganan).ATMODULID
-                data.custom1 = (langgananAdapter.data[position] as ListItemLangganan).ATCUSTOM1
-                data.custom2 = (langgananAdapter.data[position] as ListItemLangganan).ATCUSTOM2
-
-                (langgananAdapter.data[position] as ListItemLangganan).ATSUBID?.let {
+                val item = langgananAdapter.data[position] as ListItemLangganan
+                data.idModul = item.ATMODULID
+                data.custom1 = item.ATCUSTOM1
+                data.custom2 = item.ATCUSTOM2
+
+                item.ATSUBID?.let {
                     data.subId = it
                 }
 
-                (langgananAdapter.data[position] as ListItemLangganan).ATUUID?.let {
+                item.ATUUID?.let {
                     data.uuid = it
                 }
 
-                data.excuteDate = (langgananAdapter.data[position] as ListItemLangganan).ATEXECUTEDATE
+                data.excuteDate = item.ATEXECUTEDATE
                 langgananPresenter.postCreateLangganan("update", data, mActivity!!)
             }
         })
@@ -136,6 +138,23 @@
         })
     }
 
+
+    private fun setNoDataVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        // Checked before requireView, which throws when the fragment has no view.
+        if (!isActivityUsable()) {
+            return
+        }
+        val swipe: SwipeRefreshLayout? = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+        // The indicator is only written when its state differs from the wanted one.
+        if (swipe != null && swipe.isRefreshing != refreshing) {
+            swipe.isRefreshing = refreshing
+        }
+    }
 
     override fun onRefresh() {
         // onShowLoading and onDismissLoading drive the swipe indicator for this fetch.
@@ -155,44 +174,25 @@
             // shows the no-data layout.
             langgananAdapter.clear()
 
-            if (data?.LIST != null) {
-                if (data.LIST.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-
-                    langgananAdapter.addAll(data?.LIST)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                }
+            val list = data?.LIST
+            if (list != null && list.isNotEmpty()) {
+                setNoDataVisible(false)
+                langgananAdapter.addAll(list)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-
-            }
-
-
-            // "update" and "delete" return after their own toast. Any other status except "list"
-            // falls through to the create toast; a null status also gets it, since
-            // null.equals("list") is false.
+                setNoDataVisible(true)
+            }
+
+            // Only a plain "list" fetch is silent. Any status not named here, null included, gets
+            // the create toast.
             when (status) {
-                "update" -> {
-                    GeneralMethod.customToast(mActivity!!, "Data berhasil di ubah", Toast.LENGTH_LONG, "success")
-                    return
-                }
-                "delete" -> {
-                    GeneralMethod.customToast(mActivity!!, "Data berhasil di hapus", Toast.LENGTH_LONG, "success")
-
-                    return
-                }
-
-            }
-
-            if (!status.equals("list")) {
-                GeneralMethod.customToast(mActivity!!, "Data berhasil di buat", Toast.LENGTH_LONG, "success")
-
+                "update" -> showSuccessToast("Data berhasil di ubah")
+                "delete" -> showSuccessToast("Data berhasil di hapus")
+                "list" -> Unit
+                else -> showSuccessToast("Data berhasil di buat")
             }
 
         } else if (data?.RC.equals("0011")) {
-            // Shows a session dialog that is given the preferences.
-            DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
+            showSessionDialog()
         } else {
             DialogFactory.createGenericErrorDialog(mActivity!!, data?.RCM, data?.RC).show()
         }
@@ -201,44 +201,30 @@
 
     override fun onLoadingCreate() {
         // The guards keep the dialog from showing on a finishing activity or showing twice.
-        if (mActivity != null && !mActivity!!.isFinishing && mProgressDialog != null && !mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
+        if (isActivityUsable() && mProgressDialog?.isShowing == false) {
+            mProgressDialog?.show()
         }
     }
 
     override fun onDismissLoadingCreate() {
-        if (mActivity != null && !mActivity!!.isFinishing && mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
+        if (isActivityUsable() && mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
         }
     }
 
     override fun onDismissLoading() {
-        if (mActivity != null && !mActivity!!.isFinishing) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe) != null) {
-                // The indicator is only written when its state differs from the wanted one.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
-            }
-        }
+        setRefreshing(false)
     }
 
     override fun onShowLoading() {
-        if (mActivity != null && !mActivity!!.isFinishing) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe) != null) {
-                if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                }
-            }
-        }
+        setRefreshing(true)
     }
 
     override fun onFailed(message: String?) {
-        if (mActivity != null && !mActivity!!.isFinishing) {
+        if (isActivityUsable()) {
             // A message of "0011" is handled the same way as the RC "0011" in onDataLangganan.
             if (message == "0011") {
-                DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
-
+                showSessionDialog()
             } else {
                 DialogFactory.createGenericErrorDialog(mActivity!!, message, null).show()
             }
@@ -246,5 +232,16 @@
 
     }
 
+    private fun isActivityUsable(): Boolean = mActivity != null && !mActivity!!.isFinishing
+
+    // Shows a session dialog that is given the preferences.
+    private fun showSessionDialog() {
+        DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
+    }
+
+    private fun showSuccessToast(message: String) {
+        GeneralMethod.customToast(mActivity!!, message, Toast.LENGTH_LONG, "success")
+    }
+
 
 }
